The Hindi and Gujarati digit strings can only be swapped in where the exact run "1234567890" appears. Any other text holding ASCII digits, such as a key label or a number, cannot be shown in Devanagari or Gujarati numerals. This file should offer a general way to do that.

The class keeps hindiDigits and gujaratiDigits as plain ten-character strings, listed in keyboard order: 1 to 9, then 0. That order fits the number row. It does not fit a lookup by digit value, where 0 comes first. Elsewhere in the program the strings are used by replacing the literal "1234567890" inside a labels text, or by prefixing them to a row of letters. So the only text that ever gets localized is that one fixed run. A label like "Page 10" passed through the same replace stays "Page 10", because the run does not occur in it.

I want one static helper next to the digit tables. It takes a text and one of these digit strings and maps each ASCII digit to its script counterpart. Because of the 1..9,0 order, '1' to '9' index positions 0 to 8 and '0' takes position 9. Reordering the tables to 0..9 would be tidier for lookup, but it would change what the number row and the concatenation in BigKeyboard produce, so the tables stay as they are. I also note the order in a comment so the mapping's assumption is written down.

Each Devanagari and Gujarati digit is a single BMP char, so charAt on the digit string is enough and no surrogate handling is needed. Everything that is not '0' to '9' passes through untouched, including digits already in a script and other Unicode digits. Existing callers keep working unchanged, since nothing they read is altered. A test should pin down a few cases. "1234567890" with hindiDigits returns hindiDigits itself, which is the same result the current replace gives. "Page 10" with gujaratiDigits returns "Page ૧૦". Text without digits comes back equal.

As examples, under today's approach "12:05" replaced with hindiDigits stays "12:05". With the helper it becomes "१२:०५". Likewise "0" maps to the last character of the table, "०" for Hindi and "૦" for Gujarati.

@@ -18,6 +18,7 @@
     public static String hindiSuffix = "\u092c\u0939\u0917\u0926\u091c\u0921\u092a\u0930\u0915\u0924\u091a\u091f\u092e\u0928\u0935\u0932\u0938\u092f";
     // भ घ ध झ ढ फ ख थ छ ठ ण श ष ङ ञ अ आ इ
     public static String hindiShiftedSuffix = "\u092d\u0918\u0927\u091d\u0922\u092b\u0916\u0925\u091b\u0920\u0923\u0936\u0937\u0919\u091e\u0905\u0906\u0907";
+    // The digits in keyboard order, 1 to 9 then 0, as the number row shows them
     public static String hindiDigits = "१२३४५६७८९०";
 
     // The same keys in Gujarati script (Gujarati writes the Devanagari danda)
@@ -26,4 +27,24 @@
     public static String gujaratiSuffix = "\u0aac\u0ab9\u0a97\u0aa6\u0a9c\u0aa1\u0aaa\u0ab0\u0a95\u0aa4\u0a9a\u0a9f\u0aae\u0aa8\u0ab5\u0ab2\u0ab8\u0aaf";
     public static String gujaratiShiftedSuffix = "\u0aad\u0a98\u0aa7\u0a9d\u0aa2\u0aab\u0a96\u0aa5\u0a9b\u0aa0\u0aa3\u0ab6\u0ab7\u0a99\u0a9e\u0a85\u0a86\u0a87";
     public static String gujaratiDigits = "૧૨૩૪૫૬૭૮૯૦";
+
+    /**
+     * Returns the text with each ASCII digit replaced by the matching digit of the given script,
+     * such as hindiDigits or gujaratiDigits, which list the digits from 1 to 9 then 0. Any other
+     * character is kept as it is.
+     */
+    public static String localizeDigits(String text, String digits) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                sb.append(digits.charAt(c - '1'));
+            } else if (c == '0') {
+                sb.append(digits.charAt(9));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
